The course chart can only draw one line. Each call that supplies points throws away whatever was drawn before, so there is no way to put two series side by side, such as a learner's scores against a reference series, on the same axes. The chart should accept several lines at once, each with its own name and colour. It should also let one more line be added to a chart that already has data. Existing single-line callers must keep their current behaviour, including not redrawing until an axis setter runs.

Today showLineChart does three things in one body. It turns a list of LineChartDataBean into entries with x set to the position and y set to the parsed score. It wraps them in one LineDataSet styled with the given colour and with values hidden. Then it hands a fresh LineData holding just that set to lineChart.setData. Because the LineData is new on every call, the chart can only ever hold one line. A second call replaces the first rather than joining it. The class comment and header say as much: the manager is built around "one line".

The need is to draw more than one series on the same axes. Nothing in the data model stops that. Every line uses index-based x values, so point i of any line sits above the same x label, and setXAxisData already resolves labels by index. Only the single-set construction is in the way.

I want to pull the per-line work out of showLineChart into a private helper, createDataSet, that builds and styles one LineDataSet and returns it. The entry loop, with its comment about parsing and positions, moves there unchanged, and so do the colour, circle colour and drawValues settings. showLineChart becomes a thin wrapper: it builds one set through the helper, puts it in a list and calls setData exactly as before. It keeps the comment that it replaces earlier data without redrawing. The only existing caller passes a list, an empty name and a parsed colour, and it gets the same single styled line and the same lack of an implicit invalidate.

On top of the helper come two public methods. showLineCharts takes parallel lists of point lists, names and colours, builds one set per index and replaces the chart data with all of them together. addLineChart appends one more set to whatever LineData the chart already holds. If the chart has no data yet, it simply behaves like showLineChart. I prefer parallel lists over a new holder type because the single-line signature already passes these three values loosely, and a new bean would have to live outside this class. For showLineCharts the lists must match in length. If they differ I throw IllegalArgumentException, because silently dropping or misaligning a series would give a chart that looks plausible and is wrong.

Appending to live data needs more care than replacing it. After data.addDataSet, the LineData's cached minimum and maximum are stale, so I call data.notifyDataChanged. The chart's own axis ranges and legend are also stale, so lineChart.notifyDataSetChanged follows. I deliberately do not call invalidate. The header comment says only the axis setters redraw, and the existing caller relies on calling setXAxisData and setYAxisData afterwards to trigger the draw. Keeping that contract means the new methods fit the same calling pattern. The header and class Javadoc need rewording so they describe one or more lines and name the new entry points.

Edge cases follow from the index-based x values. Lines of different lengths simply end at different x positions. A line of 3 points occupies x 0, 1 and 2, and a line of 5 occupies x 0 through 4. The labels passed to setXAxisData should therefore cover the longest line. Indexes past the label list already fall back to an empty string in the formatter, so a short label list degrades to blank labels rather than an exception. I note this in the Javadoc of setXAxisData. Score parsing is unchanged: a non-numeric score in any line still throws from Float.parseFloat, now inside createDataSet. If a caller has fixed the y axis with setYAxisData, a newly added line with higher scores is probably clipped at that maximum. The caller has to recompute the peak, much as it already does with rawPeak.

Take an example. Calling showLineChart with scores "3", "4", "5" and then again with "2", "2" currently leaves only the second line, at x 0 and 1. After the change, the same two calls still leave only the second line, because showLineChart still replaces. The alternative is showLineChart for the first list followed by addLineChart for the second. That leaves two sets: one at (0,3), (1,4), (2,5) and one at (0,2), (1,2), each in its own colour. showLineCharts with both lists, two names and two colours yields the same two sets in one step. With two lists but one colour, it throws IllegalArgumentException instead.

No imports are needed. LineData, LineDataSet, ILineDataSet, List and ArrayList are already imported. addDataSet and notifyDataChanged come from the chart data classes already in use, and notifyDataSetChanged comes from the chart. The colour list holds Integer values that unbox to the int that setColor takes.

A test should pin several things down. showLineChart still yields exactly one data set, with values hidden and the given colour. showLineCharts yields one set per input, in input order, with the matching label and colour. Mismatched list lengths throw. addLineChart on an empty chart yields one set, and on a populated chart it raises the set count by one while keeping earlier sets intact. The data's y maximum should reflect a higher added line after addLineChart, which shows the notify calls took effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LineChart. The constructor fixes the look once: no description, no zoom, no right
- * axis, and the x axis at the bottom without grid lines. showLineChart then supplies the data, and
- * the two axis setters shape the axes. Only the axis setters call invalidate.
+ * axis, and the x axis at the bottom without grid lines. showLineChart or showLineCharts then
+ * supplies the data, addLineChart can put one more line next to it, and the two axis setters shape
+ * the axes. Only the axis setters call invalidate.
  */
 package com.yd.mgstarpro.ui.modular.video_training_2nd.view;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Sets up a LineChart for one line of LineChartDataBean points: x is the point's index, labelled
- * with its time; y its score.
+ * Sets up a LineChart for one or more lines of LineChartDataBean points: x is the point's index,
+ * labelled with its time; y its score. All lines share the same x indexes, so point i of every
+ * line sits above the same label.
  */
 public class LineChartManager {
 
@@ -42,7 +44,45 @@
         xAxis.setDrawGridLines(false);
     }
 
+    /** Shows a single line, replacing any lines shown before. */
     public void showLineChart(ArrayList<LineChartDataBean> dataList, String name, int color) {
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(createDataSet(dataList, name, color));
+        // Replaces any earlier data, but does not redraw the chart on its own.
+        lineChart.setData(new LineData(dataSets));
+    }
+
+    /**
+     * Shows several lines at once, replacing any lines shown before. Line i uses names.get(i) and
+     * colors.get(i); the three lists must have the same size.
+     */
+    public void showLineCharts(List<ArrayList<LineChartDataBean>> dataLists, List<String> names,
+                               List<Integer> colors) {
+        if (dataLists.size() != names.size() || dataLists.size() != colors.size()) {
+            throw new IllegalArgumentException("dataLists, names and colors must have the same size");
+        }
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < dataLists.size(); i++) {
+            dataSets.add(createDataSet(dataLists.get(i), names.get(i), colors.get(i)));
+        }
+        // Like showLineChart, this does not redraw the chart on its own.
+        lineChart.setData(new LineData(dataSets));
+    }
+
+    /** Adds one more line next to those already shown, or shows it alone if there are none. */
+    public void addLineChart(ArrayList<LineChartDataBean> dataList, String name, int color) {
+        LineData data = lineChart.getData();
+        if (data == null) {
+            showLineChart(dataList, name, color);
+            return;
+        }
+        data.addDataSet(createDataSet(dataList, name, color));
+        // Recompute the data's and the chart's ranges and legend; still no redraw on its own.
+        data.notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+    }
+
+    private LineDataSet createDataSet(ArrayList<LineChartDataBean> dataList, String name, int color) {
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             // Each score must parse as a float, or this throws. Points become x 0, 1, 2… by
@@ -53,13 +93,13 @@
         lineDataSet.setColor(color);
         lineDataSet.setCircleColor(color);
         lineDataSet.setDrawValues(false);
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(lineDataSet);
-        // Replaces any earlier data, but does not redraw the chart on its own.
-        lineChart.setData(new LineData(dataSets));
+        return lineDataSet;
     }
 
-    /** Labels the x axis with labels (by index), showing at most count of them. */
+    /**
+     * Labels the x axis with labels (by index), showing at most count of them. When lines differ in
+     * length, labels should cover the longest one; indexes past the end get an empty label.
+     */
     public void setXAxisData(final List<String> labels, int count) {
         // The count is capped at the number of labels, so asking for 7 with 5 labels gives 5.
         // false lets the library space them rather than forcing exactly that many.
